The shop row in search results can show wrong or stale data. If loading the logo throws, the rest of the bind is skipped, so a recycled row keeps the previous shop's thumbnails and logo next to the new shop's title. A shop without a collect count reads "null人收藏". The thumbnail slots also decide that an image is missing by catching exceptions rather than by looking at the list. Every row should show only the current shop: a failed logo should fall back to the placeholder, a missing count should read as zero, and missing thumbnails should be hidden.

The bind method for the shop row sets the title, builds the collect text by joining `item.collect_number` with "人收藏", loads the logo through `GlideLoader`, and then fills three thumbnail slots. Each slot has its own try block that loads `item.list.get(n).thumb_img`, sets the slot VISIBLE, and attaches a click listener. The catch hides the slot with INVISIBLE. The comments in the method already name the weak points, and each one is a real defect for a row that is recycled.

The first defect is the logo load. It sits outside any try block. If `GlideLoader.getInstance().get(object,item.logo,logo)` throws, `load` ends right there. Because this is a recycled view holder, the three thumbnails still hold whatever the previous shop bound into them, and so does the logo ImageView. They also keep their visibility. The user then sees a new title and count beside the old shop's pictures. The loader probably throws only rarely, for example on an unusable logo value. Even so, the file's own comment says that when it does, nothing after it runs.

The second defect is the count. String concatenation turns a null `collect_number` into the literal text "null". The comment says this field can be null, so it is probably a boxed number or a string. Either way the row reads "null人收藏", which is wrong for a user.

The third point is how the thumbnails detect a missing image. A short list is found by letting `get` throw IndexOutOfBoundsException, and a null list or a null entry is found through a NullPointerException. The same catch also swallows genuine load failures. The visible result is correct, since the slot gets hidden. The trouble is that the rule "is there an image for this slot" is spread across three copies of the same block and rests on an exception. I want that rule stated once and checked directly.

For the logo I wrap the load in a try. On failure I set `R.mipmap.zhan1`, the placeholder the thumbnails already pass to the loader, with `setImageResource`. This does two things. The bind always carries on to the thumbnails, and the logo view stops showing the previous shop's logo. I considered just moving the logo load to the end of the method. That would keep the thumbnails correct, but on failure the logo would still show the old shop's image. The try with a placeholder fixes both cases. I keep the logo visible rather than hiding it, because a row without a logo looks broken, while a placeholder looks intentional.

For the count I show "0" when `collect_number` is null and `String.valueOf(item.collect_number)` otherwise, then append the same suffix. `String.valueOf` works whether the field is a boxed number or a string, so I do not have to depend on its exact type. A null count becomes "0人收藏". Any real value prints exactly as it does today.

For the thumbnails I add one private method, `bindThumb`, that takes the ImageView, the item and the index. It first checks `item.list == null`, `index >= item.list.size()` and a null entry at that index. In any of those cases it sets the slot INVISIBLE and returns without calling the loader. Otherwise it loads with the same placeholder, sets VISIBLE after the load call returns, and attaches the same empty click listener as now. The try/catch stays around the load, so a genuine loader failure still hides the slot as it does today. The three blocks in `load` become three calls with indexes 0, 1 and 2. INVISIBLE is kept on purpose: the existing comment notes that it preserves the slot's space in the layout, and changing that would alter the row's shape.

I also rejected a looser version that wraps the whole of `load` in a single try. That would hide the problem rather than fix it. One failure would still skip every later step, which is exactly the stale-row behaviour I am removing. Binding each part independently is the point of the change.

Two examples. Take a recycled row whose previous shop had three thumbnails. It is now bound to a shop with `collect_number` null, a list of two images, and a logo whose load throws. Today the count reads "null人收藏", then the logo load throws and the method returns. The row shows the new title, the old logo, and all three of the old shop's thumbnails. With the new lines the count reads "0人收藏" and the logo shows the placeholder. Slots one and two load the new shop's images and are visible. Slot three fails the size check, since 2 is not less than 2, and is hidden. Now take a normal shop with a count of 15, a loadable logo and four images. Both today and after the change the row reads "15人收藏", shows the logo, and fills three visible slots. The fourth image is ignored because only indexes 0 to 2 are bound.

Other edge cases: a null `item.list` hides all three slots, as the NullPointerException does now, but it is now decided by an explicit check. A list with a null entry in the middle hides only that slot. A non-null entry whose `thumb_img` is null is still passed to the loader as it is today, and the placeholder argument covers it. The title handling and the `into` click listener stay as they are. Nothing outside the class calls into this bind, and `resourceId`, the constructor and the bound fields do not change.

Some comments become false and need mending. The header comment says each slot is bound in its own try block. The comment on the logo says an exception there ends `load`. The comment before the first slot describes an IndexOutOfBoundsException jumping to the catch. The example before slot three says `get` throws. The comment on the count describes the null text. All of these are rewritten to describe the new behaviour, and the INVISIBLE note moves into the helper.

A test should pin down four things: a null count gives "0人收藏"; a two-image list leaves slots one and two VISIBLE and slot three INVISIBLE; a null list leaves all three INVISIBLE; and a loader that throws on the logo still binds the thumbnails and leaves the placeholder in the logo view. The last case can use a row previously bound with three images, so that stale data would be visible if the bind stopped early.

@@ -1,8 +1,9 @@
 /*
  * Binds a shop search result: the title, collect count, logo and up to three thumbnails taken from
- * the shop's image list. Each thumbnail slot is bound in its own try block, so a list shorter than
- * three hides only the slots past its end. The enter view and every thumbnail get click listeners
- * with empty bodies.
+ * the shop's image list. Each thumbnail slot is bound by one helper that checks the list before
+ * loading, so a list shorter than three (or no list at all) hides only the slots past its end. A
+ * logo that fails to load falls back to the placeholder instead of cutting the bind short. The
+ * enter view and every thumbnail get click listeners with empty bodies.
  */
 package com.lc.qpshop.recycler.view;
 
@@ -49,65 +50,57 @@
         return R.layout.item_search_shop;
     }
 
+    // Binds one thumbnail slot. A slot past the end of the list, or without an entry, is hidden
+    // without calling the loader; INVISIBLE keeps the slot's space in the layout rather than
+    // collapsing it. A load that throws hides the slot as well.
+    private void bindThumb(ImageView image, ShopItem item, int index) {
+        if (item.list == null || index >= item.list.size() || item.list.get(index) == null) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            GlideLoader.getInstance().get(object, item.list.get(index).thumb_img, image, R.mipmap.zhan1);
+            image.setVisibility(View.VISIBLE);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        } catch (Exception e) {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void load(int i, ShopItem item) {
 
         title.setText(item.title);
-        // The count is joined as text, so a null collect_number shows as the word null in front of
-        // the suffix.
-        collect.setText(item.collect_number+"人收藏");
+        // A missing collect_number counts as zero instead of printing the word null before the
+        // suffix.
+        collect.setText((item.collect_number == null ? "0" : String.valueOf(item.collect_number)) + "人收藏");
         into.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 
             }
         });
-        // The logo load sits outside any try block, so an exception from it ends load before any
-        // thumbnail is bound.
-        GlideLoader.getInstance().get(object,item.logo,logo);
-        // VISIBLE is set only after the image load call returns; an IndexOutOfBoundsException from
-        // get on a short list jumps to the catch and hides the slot.
+        // A logo load that throws falls back to the placeholder, so the thumbnails below are still
+        // bound and the row never keeps the previous shop's logo.
         try {
-            GlideLoader.getInstance().get(object, item.list.get(0).thumb_img, image1, R.mipmap.zhan1);
-            image1.setVisibility(View.VISIBLE);
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            GlideLoader.getInstance().get(object,item.logo,logo);
+        } catch (Exception e) {
+            logo.setImageResource(R.mipmap.zhan1);
+        }
+        // Each slot is shown only after its image load call returns; a slot the list does not
+        // reach is hidden.
+        bindThumb(image1, item, 0);
 
-                }
-            });
-        } catch (Exception e) {
-            // INVISIBLE keeps this slot's space in the layout rather than collapsing it.
-            image1.setVisibility(View.INVISIBLE);
-        }
+        bindThumb(image2, item, 1);
 
-        try {
-            GlideLoader.getInstance().get(object, item.list.get(1).thumb_img, image2, R.mipmap.zhan1);
-            image2.setVisibility(View.VISIBLE);
-            image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        } catch (Exception e) {
-            image2.setVisibility(View.INVISIBLE);
-        }
-
-        // Example: with two images in the list this get throws, so slot three is hidden while
-        // slots one and two stay visible.
-        try {
-            GlideLoader.getInstance().get(object, item.list.get(2).thumb_img, image3, R.mipmap.zhan1);
-            image3.setVisibility(View.VISIBLE);
-            image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        } catch (Exception e) {
-            image3.setVisibility(View.INVISIBLE);
-        }
+        // Example: with two images in the list index 2 is past the end, so slot three is hidden
+        // while slots one and two stay visible.
+        bindThumb(image3, item, 2);
         
         
     }
